When the server's push config omits one of the "_notify" keys, that switch stays null. The isEnable methods then hand the null straight to DeviceUtils.isValueTrue, so a missing switch may crash or report an arbitrary state. A missing switch should reliably read as off.

The switches are boxed Integers on purpose, so a key missing from the JSON leaves the field null rather than 0. Each isEnable method currently calls DeviceUtils.isValueTrue with the raw field, and the class comments say outright that a null is passed on unchanged. How a null is treated depends entirely on isValueTrue. If its parameter is a primitive int, which is probably the case for a helper named like that, unboxing the null throws a NullPointerException. That would happen right where the push settings view model fills its LiveData from isEnableCommentNotify, isEnableLikeNotify and the others. Even if isValueTrue does accept a null, this class would be relying on an unstated contract in a utility it does not own.

I want the rule to live in PushConfig. A null switch means "not configured" and reads as disabled. Any real value still goes to DeviceUtils.isValueTrue, so the meaning of 0, 1 or anything else the server sends stays the same. One private static helper that checks for null first and then delegates keeps the six isEnable methods as one-liners and stops them from drifting apart.

The code suggests another route: initialise the fields to 0 or make the getters default to 0. I reject it. Both would change what the getters return and what equals compares, and the view model relies on that comparison when it checks a modified copy against the original. The fields may also be sent back through updatePushConfig, so the config would report values the server never sent. Changing only the isEnable answer keeps getters, setters, the copy constructor, equals and hashCode exactly as they are.

Example: a response without "zan_notify" leaves likeNotify null. Today isEnableLikeNotify gives whatever isValueTrue does with null, possibly an exception. Afterwards it returns false without calling isValueTrue. With likeNotify set to 1, both versions return DeviceUtils.isValueTrue(1). A test should check that a fresh PushConfig() returns false from all six isEnable methods without throwing, and that explicit values still give the same results as before. The header comment, the field comment and the comment above the isEnable methods all describe the old null behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category push notification switches as nullable Integer values mapped from the
  * server's "_notify" keys. The copy constructor builds a separate PushConfig from another one, and
- * the fluent setters change single switches. Each isEnable method passes its raw value to
- * DeviceUtils.isValueTrue. equals and hashCode cover all six switches, so a copy equals its source
+ * the fluent setters change single switches. Each isEnable method reports a null switch as off and
+ * passes any other value to DeviceUtils.isValueTrue. equals and hashCode cover all six switches,
+ * so a copy equals its source
  * until a setter changes it.
  */
 package com.lantarix.news.model;
@@ -15,7 +16,8 @@
 public class PushConfig {
     /**
      * These fields are boxed Integers, so a key missing from the JSON leaves null here rather than
-     * 0. The isEnable methods pass that null on as it is.
+     * 0. The isEnable methods report that null as a disabled switch without consulting
+     * DeviceUtils.isValueTrue.
      */
     @SerializedName("comment_notify")
     private Integer commentNotify; // 评论通知
@@ -106,31 +108,35 @@
     }
 
     /**
-     * Each isEnable method leaves the decision to DeviceUtils.isValueTrue, including when the
-     * field is null.
+     * Each isEnable method reports a missing (null) switch as disabled and leaves the decision for
+     * any other value to DeviceUtils.isValueTrue.
      */
     public boolean isEnableCommentNotify() {
-        return DeviceUtils.isValueTrue(commentNotify);
+        return isSwitchOn(commentNotify);
     }
 
     public boolean isEnableFriendNotify() {
-        return DeviceUtils.isValueTrue(friendNotify);
+        return isSwitchOn(friendNotify);
     }
 
     public boolean isEnableNewsNotify() {
-        return DeviceUtils.isValueTrue(newsNotify);
+        return isSwitchOn(newsNotify);
     }
 
     public boolean isEnablePmsgNotify() {
-        return DeviceUtils.isValueTrue(pmsgNotify);
+        return isSwitchOn(pmsgNotify);
     }
 
     public boolean isEnableSysNotify() {
-        return DeviceUtils.isValueTrue(sysNotify);
+        return isSwitchOn(sysNotify);
     }
 
     public boolean isEnableLikeNotify() {
-        return DeviceUtils.isValueTrue(likeNotify);
+        return isSwitchOn(likeNotify);
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && DeviceUtils.isValueTrue(value);
     }
 
     @Override
